Ipinfo can only select an adapter by its numeric index. To work with a particular adapter, such as a named interface, a caller must loop over every index, call setAdapterIndex, compare the name or description, and then put the old selection back. Please provide a way to find an adapter's index from its name or description. The lookup should not disturb the currently selected adapter.

All adapter properties on this class report on a single selected adapter. The selection comes from setAdapterIndex, which passes the value to engine.setAdapterIndex and wraps any ij in a TelteTixException. The only other related information is getAdapterCount and getAdapterIndex. A caller who knows an adapter by name has to write the whole scan loop. Because the scan moves the selection, it also has to save and restore the old index, and it has to cope with a failure partway through. The example program already loops from 0 to getAdapterCount(), so this pattern is a natural one to support directly.

I will add a public method, findAdapterIndex(String adapterName). It reads the current index, reads the count once, then steps through each index with engine.setAdapterIndex. It compares the argument with both engine.getAdapterName() and engine.getAdapterDescription(), ignoring case. The loop stops at the first match. Afterwards the saved index is restored, and the method returns the match, or -1 when nothing matches.

I match the description as well as the name because adapter names can be opaque identifiers, and the description is often what a person actually knows. I am not adding a selecting setter that takes a name. Returning an index keeps the bean's single source of truth, setAdapterIndex, and a caller can still pass the result straight to it. I am also not adding the runtime key check here. The method only uses the same engine calls as the unchecked adapter getters and setAdapterIndex, so the licensing behaviour of the class stays as it is.

Edge cases: a null name returns -1 at once, without touching the engine. If getAdapterCount is 0, the loop never runs and -1 comes back with the selection untouched. If engine.setAdapterIndex throws ij partway through, the method tries to restore the saved index and ignores any second ij from that attempt. It then throws TelteTixException around the original error, which matches how every other wrapper method here reports engine failures. The comment above getAdapterBroadcastAddress, which explains that the adapter getters follow setAdapterIndex, should also say that this lookup leaves the selection alone. Otherwise a reader might assume it moves it.

As an example, suppose there are two adapters: index 0 described as "Loopback" and index 1 named "eth0", and the selection is 0. Today, finding "ETH0" means writing the loop by hand. With the new method, findAdapterIndex("ETH0") returns 1 and getAdapterIndex() still returns 0. findAdapterIndex("wlan9") returns -1, and findAdapterIndex(null) returns -1. A test should cover each of these. It should check both a match by description and a match by name, and confirm that getAdapterIndex is unchanged after both a hit and a miss.

@@ -103,7 +103,7 @@
    */
   public String getAdapterBroadcastAddress() {
     // The adapter getters below report on the adapter selected through setAdapterIndex, which is 0
-    // after construction.
+    // after construction. findAdapterIndex scans the adapters but restores this selection.
     return engine.getAdapterBroadcastAddress();
   }
 
@@ -174,6 +174,34 @@
     } catch (ij _ex) {
       throw new TelteTixException(_ex);
     }
+  }
+
+
+  /**
+   *   *	Finds the index of the adapter whose name or description equals adapterName, ignoring case.
+   *  Returns -1 when no adapter matches or adapterName is null. The current AdapterIndex is
+   *  restored before returning.
+   */
+  public int findAdapterIndex(String adapterName) throws TelteTixException {
+    if (adapterName == null) return -1;
+    int previous = engine.getAdapterIndex();
+    int found = -1;
+    try {
+      int count = engine.getAdapterCount();
+      for (int i = 0; i < count && found < 0; i++) {
+        engine.setAdapterIndex(i);
+        if (adapterName.equalsIgnoreCase(engine.getAdapterName())
+            || adapterName.equalsIgnoreCase(engine.getAdapterDescription())) {
+          found = i;
+        }
+      }
+      engine.setAdapterIndex(previous);
+    } catch (ij _ex) {
+      // Best effort to put the selection back before reporting the original failure.
+      try { engine.setAdapterIndex(previous); } catch (ij _ignored) { }
+      throw new TelteTixException(_ex);
+    }
+    return found;
   }
 
 
